Building a standalone tree node for a metadata record and for a field repeats the same source path handling in two places, so the two can drift apart. That handling should exist once, with both public entry points behaving exactly as they do now.

createSimpleMetadataTreeNodeForMetadata and createSimpleMetadataTreeNodeForField do the same job on two argument types. Each wraps its argument in a MetadataTreeNode, reads "__sourcePath" as an ExString, and, when that is not null, parses it with XPath.fromString and sets the result on the node. Only the local names and the order of the first two statements differ. If the rule for turning a source path into an xpath changes, someone has to remember both copies, and a miss would leave metadata nodes and field nodes identified differently. The mapping arrows and the tree filter use these nodes, so such a mismatch would probably show up as nodes that no longer match.

I want one private static method that takes the wrapped element and its already read path and returns the node. The element parameter can be ElementBase, which both argument types share. I leave the getPropertyValue call in each public method, where the static type is GraphMetadata or FieldMetadata, because whether ElementBase itself offers that call would have to be checked first. Merging the two public methods into one is not attractive either: other classes call both by name, and the names say what is being wrapped.

For a field whose "__sourcePath" is /a/b, the present lines give a node wrapping the field with the xpath parsed from /a/b; the shared method receives the same ExString and gives the same node. For a metadata record without the property, path is null, the branch is skipped and the node comes back with no xpath set, before and after. The field variant now reads the property before constructing the node rather than after, which makes no difference to the node returned.

The remark about the node being standalone and its xpath staying unset applies to both kinds, so it belongs on the shared method. A test should pin down four cases: metadata and field, each with and without a source path, checking the wrapped value and the xpath.

@@ -118,11 +118,15 @@
 	 * @param metadata
 	 */
 	public static MetadataTreeNode createSimpleMetadataTreeNodeForMetadata(GraphMetadata metadata) {
-		// Builds a standalone node that is not recorded in either lookup; its xpath stays unset
-		// when the property is absent.
-		ExString path = (ExString) metadata.getPropertyValue("__sourcePath");
-		
-		MetadataTreeNode result = new MetadataTreeNode(metadata);
+		return createSimpleTreeNode(metadata, (ExString) metadata.getPropertyValue("__sourcePath"));
+	}
+
+	/**
+	 * Builds a standalone node that is not recorded in either lookup; its xpath stays unset
+	 * when the path is null.
+	 */
+	private static MetadataTreeNode createSimpleTreeNode(ElementBase domainObject, ExString path) {
+		MetadataTreeNode result = new MetadataTreeNode(domainObject);
 		if (path != null) {
 			XPath xpath = XPath.fromString(path.getValue());
 			result.setXpath(xpath);
@@ -135,13 +139,7 @@
 	 * @param field
 	 */
 	public static MetadataTreeNode createSimpleMetadataTreeNodeForField(FieldMetadata field) {
-		MetadataTreeNode treeNode = new MetadataTreeNode(field);
-		ExString path = (ExString) field.getPropertyValue("__sourcePath");
-		if (path != null) {
-			XPath xpath = XPath.fromString(path.getValue());
-			treeNode.setXpath(xpath);
-		}
-		return treeNode;
+		return createSimpleTreeNode(field, (ExString) field.getPropertyValue("__sourcePath"));
 	}
 	
 	/**
